The toolbar action bar tracks when its menu is shown or hidden, but nothing can hear about it. The list it loops over on every visibility change can never be filled, and the loop only reads entries and does nothing with them. Screens that need to react to the overflow menu opening or closing should be able to register for it, and stop listening again.

Right now `onMenuVisibilityChanged` compares the incoming flag with `menuShown`. When the flag differs, it stores it and then walks `listeners`, calling `get(i)` and throwing the result away. The list is a raw `ArrayList<Object>`, and nothing in the class adds to it, as its own comment says. So the de-duplication against `menuShown` works, but the change it detects goes nowhere. The natural consumer is the support library's `ActionBar.OnMenuVisibilityListener`. Its single method takes exactly the boolean this method already receives, and `ActionBar` is already imported for the navigation-mode constant.

I'll type the list as `ActionBar.OnMenuVisibilityListener` and make it final. I'll add public `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener` methods using the names the support action bar uses, so callers find the familiar API. The loop will then call `onMenuVisibilityChanged(isVisible)` on each entry. I considered a single settable listener field, which would be simpler. But the class already holds a list and loops over it, so a collection is clearly what the surrounding code expects. Keeping the list also lets several parts of a screen listen independently. I am not using `@Override` on the new methods, because I can't rule out that `AbstractActionBar` leaves them undeclared. Without the annotation, the methods compile whether or not the superclass declares them.

Edge cases: a null listener is ignored, and registering the same listener twice is ignored, so each listener hears a given change exactly once. Removing a listener that was never added is a harmless no-op through `ArrayList.remove`. A listener may also remove itself, or add another, from inside its callback. With the current index loop and `size` captured up front, that would skip an entry or read past the end. So dispatch runs over a snapshot copy of the list taken when the change is detected. Changes to registration made during dispatch take effect from the next visibility change.

Nothing else has to change. The `menuShown` comparison and its assignment stay exactly as they are, and the callers of the nested static helpers are untouched. A test should register a listener and report `true`, then `true` again, then `false`, expecting exactly two callbacks with `true` and then `false`. A second test should remove the listener from inside its own callback and check that no exception occurs and no further calls arrive.

For example, with one listener registered and `menuShown` false, reporting `true` today just sets `menuShown` to true and notifies nobody. Afterwards the listener receives `onMenuVisibilityChanged(true)`. Reporting `false` as the very first call, while `menuShown` is still false, does nothing both before and after, because the values are equal.

@@ -39,9 +39,10 @@
 
 public final class ToolbarActionBar extends AbstractActionBar {
     /**
-     * Read by onMenuVisibilityChanged; the shown code adds no entries.
-     */
-    private ArrayList<Object> listeners = new ArrayList();
+     * Notified by onMenuVisibilityChanged when the reported menu visibility changes. Filled through
+     * addOnMenuVisibilityListener and emptied through removeOnMenuVisibilityListener.
+     */
+    private final ArrayList<ActionBar.OnMenuVisibilityListener> listeners = new ArrayList<ActionBar.OnMenuVisibilityListener>();
     /**
      * Guards ensureMenu so the callbacks are installed on the wrapper once.
      */
@@ -179,11 +180,26 @@
         // Acts only when the visibility differs from the last reported value.
         if (isVisible != this.menuShown) {
             this.menuShown = isVisible;
-            int size = this.listeners.size();
+            // A snapshot lets a listener add or remove listeners from inside its callback; such
+            // changes apply from the next visibility change.
+            ArrayList<ActionBar.OnMenuVisibilityListener> snapshot = new ArrayList<ActionBar.OnMenuVisibilityListener>(this.listeners);
+            int size = snapshot.size();
             for (int i = 0; i < size; i ++) {
-                this.listeners.get(i);
-            }
-        }
+                snapshot.get(i).onMenuVisibilityChanged(isVisible);
+            }
+        }
+    }
+
+    public final void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        // A null or already registered listener is ignored, so each one is told once per change.
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        // Removing a listener that was never added does nothing.
+        this.listeners.remove(listener);
     }
 
     public final class MenuPresenterCallback implements MenuPresenter.Callback {
